The keyboard show and hide handlers of the inline caption listener are harder to read than the little work they do. They refetch the same fragment and list under several names, and their null checks only assign null to something already null, which suggests a protection that does not exist. The 100 dp scroll distance is also a bare number in the middle of a call. Please simplify the handlers so that each step is stated once and the scroll step reads on its own. Behaviour must stay exactly as it is, including what happens when a view or target is missing.

The work in these handlers is small. On show, the listener stores a new CaptionItemDecoration, attaches it to the list and scrolls the target row to a fixed distance from the top. On hide, it detaches the decoration and clears the field. The code takes far more lines than that, because each use of the list goes through a fresh local, and each local is followed by a check that does nothing.

Those checks are the main problem. The pattern tests whether recyclerView is null and, if so, assigns null to it. It appears for the list on hide, twice for the list on show, and once for scrollTarget. None of them changes a value or skips a call, so the next line dereferences the same null it would have met anyway. A reader can easily take them for guards and believe a missing view is tolerated. I want them gone, with the fields used directly.

The second problem is the aliasing on show. Both fragment1 and fragment2 are read from this.captionFragment, which is a final field, so they cannot differ from each other or from the fragment local that the surrounding condition already tests. Likewise recyclerView2 rereads the list that has just received the decoration. Using one name per object makes it plain that the decoration being attached is the one stored a line earlier.

For the scroll step I prefer a small private method, scrollToTarget, over leaving everything inline. Finding the layout manager, picking the position and converting dp to pixels form one idea, separate from keeping track of the decoration. The comments about the LinearLayoutManager cast and the pixel example belong to that idea and move with it. The 100 dp becomes a named constant, so the call says what the distance means. I considered a shared helper that returns the list, but with the empty checks removed it would only wrap a field read.

Turning the empty checks into real guards is the other tempting route, and I am leaving it alone. On show, the decoration field is set before the list is touched, so silently skipping a missing list would leave the field marked as set with nothing attached, and later shows would do nothing until a hide. That is a change of behaviour that needs its own decision. Today a null list throws a NullPointerException at addItemDecoration, after the field is set, and it must keep doing so.

Order matters for the same reason. The layout manager is fetched and cast first, then scrollTarget.position is read, and only then is the distance converted using the activity. I keep the position and the conversion as arguments of the same call, in the same order, so a missing target still fails before dpToPx runs. A manager that is not a LinearLayoutManager still throws ClassCastException at the cast, after the decoration has been attached.

Take a show with height 600, no stored decoration, a target position of 7 and density 2.0. The present lines build CaptionItemDecoration(0, 600), attach it and call scrollToPositionWithOffset(7, 200). The new lines make the same calls with the same values, since the constant is still 100.0f and the cast to int is unchanged. On a hide with a stored decoration, both forms pass that object to removeItemDecoration and then set the field to null.

Once the locals go, nothing in the class names the RecyclerView type any more, so its import goes too, while LinearLayoutManager is still needed for the cast. The public field, the constructor and the handler signatures are untouched, so callers should notice nothing. A test worth having would pin the show sequence with a mocked list: decoration added once, then the scroll with the expected position and offset. It would also check that a second show does neither again, and that hide removes the very same decoration and clears the field.

@@ -8,12 +8,14 @@
 package app.ui;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.ugc.gamora.editorpro.capabilities.text.captions.inline.ui.InlineCaptionTextFragment;
 
 public final class CaptionScrollListener
 implements KeyboardEventListener {
+    // Distance in dp between the top of the caption list and the target row after scrolling.
+    private static final float TARGET_TOP_OFFSET_DP = 100.0f;
+
     public final InlineCaptionTextFragment captionFragment;
 
     public CaptionScrollListener(InlineCaptionTextFragment inlineCaptionTextFragment) {
@@ -29,11 +31,7 @@
         InlineCaptionTextFragment fragment = this.captionFragment;
         CaptionItemDecoration decoration = fragment.decoration;
         if (decoration != null) {
-            RecyclerView recyclerView = fragment.recyclerView;
-            if (recyclerView == null) {
-                recyclerView = null;
-            }
-            recyclerView.removeItemDecoration(decoration);
+            fragment.recyclerView.removeItemDecoration(decoration);
             // Clearing the field lets the next onKeyboardShow add a new decoration.
             fragment.decoration = null;
         }
@@ -46,26 +44,20 @@
         // nothing.
         if (fragment.decoration == null) {
             fragment.decoration = new CaptionItemDecoration(0, n);
-            InlineCaptionTextFragment fragment1 = this.captionFragment;
-            RecyclerView recyclerView = fragment1.recyclerView;
-            if (recyclerView == null) {
-                recyclerView = null;
-            }
-            recyclerView.addItemDecoration(fragment1.decoration);
-            RecyclerView recyclerView2 = this.captionFragment.recyclerView;
-            if (recyclerView2 == null) {
-                recyclerView2 = null;
-            }
-            // Assumes a LinearLayoutManager; any other manager makes this cast throw
-            // ClassCastException.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView2.getLayoutManager();
-            InlineCaptionTextFragment fragment2 = this.captionFragment;
-            CaptionScrollTarget scrollTarget = fragment2.scrollTarget;
-            if (scrollTarget == null) {
-                scrollTarget = null;
-            }
-            // Offset example: at density 2.0, 100 dp becomes 200 px from the list's top edge.
-            linearLayoutManager.scrollToPositionWithOffset(scrollTarget.position, (int)ViewVisibility.dpToPx(100.0f, fragment2.getActivity()));
+            fragment.recyclerView.addItemDecoration(fragment.decoration);
+            this.scrollToTarget();
         }
     }
+
+    // Scrolls the caption list so the target row sits TARGET_TOP_OFFSET_DP below the top.
+    private void scrollToTarget() {
+        InlineCaptionTextFragment fragment = this.captionFragment;
+        // Assumes a LinearLayoutManager; any other manager makes this cast throw
+        // ClassCastException.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)fragment.recyclerView.getLayoutManager();
+        // Offset example: at density 2.0, 100 dp becomes 200 px from the list's top edge.
+        linearLayoutManager.scrollToPositionWithOffset(
+                fragment.scrollTarget.position,
+                (int)ViewVisibility.dpToPx(TARGET_TOP_OFFSET_DP, fragment.getActivity()));
+    }
 }
